The AEPS2 side of the service interface is incomplete compared with the first-generation side. A UPI2 outlet can be checked, but there is no way to generate or verify a UPI2 registration. The second-generation service also has no outlet check and no panel2 authorisation step, although the first panel and the first AEPS service have both. Callers that need these operations either cannot reach them or would have to reuse a first-generation method, which posts to the wrong service. Each missing operation should be callable against the AEPS2 paths. The interface documentation should also say clearly which methods pair up across the two generations.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose body is the caller's field map. Which operation runs is decided by the path plus the fields, and the generic type of the returned Call decides which bean the converter fills. There are two service generations. The first uses /api/aepsbank.aspx and /aepspanel/MobileAEPS3Bank.aspx. The second uses /api/aepsbank2.aspx and the panel2 MobileAEPS3Bank.aspx. Most second-generation methods are named after their first-generation twin with a "2" suffix: getverify2, getverifypin2, getbanklist2, getcashwithdraw2, getbalanceenqury2, getministatment2, getaadharpay2, gethistory2, getcommision2 and getdownline2. Token retrieval follows the same idea, with getaeps2tokkan as the twin of gettokkan.

When I set the two generations side by side, several gaps appear. On the panel, getautho posts to /aepspanel/MobileAEPS3Bank.aspx and parses into PINModelclass. The panel2 group has verify, verify-pin, bank list, withdrawal, balance, mini statement and Aadhaar pay, but no authorisation. On the aepsbank path, getcheckaeps parses into CheckAepsModelclass and nothing on aepsbank2 does the same. The UPI group is the plainest case. The first generation has getCheckUPI, getGenerateUPI and getaepsverify. The "//UPI2" section holds only getCheckUPI2. So a client can ask whether a UPI2 registration exists but has no declared way to create or confirm one.

The only workaround today is to call the first-generation method. That sends the request to the wrong place. Take a map meant for AEPS2 UPI generation. Passed to getGenerateUPI today, it is posted to /api/aepsbank.aspx. Retrofit keeps only the scheme, host and port of the base URL because the path starts with "/", so the request lands on the first-generation page of the same host, whatever fields it carries. With the new getGenerateUPI2, the same map is posted to /api/aepsbank2.aspx on that host. The panel case works the same way. An authorisation map passed to getautho reaches /aepspanel/MobileAEPS3Bank.aspx, while getautho2 sends it to /aepspanel2/MobileAEPS3Bank.aspx.

I am adding four declarations, each following the shape already used throughout the file: @FormUrlEncoded, @POST with a leading-slash path, and a single @FieldMap Map<String, String> parameter. They are getcheckaeps2 and the two UPI2 steps, getGenerateUPI2 and getaepsverify2, on /api/aepsbank2.aspx, and getautho2 on the panel2 path. I keep the naming convention the file already uses, the twin's name with a "2" suffix, so anyone who knows getautho can find getautho2. getaeps2tokkan puts the digit in the middle, but it is the only twin that does, and the other twins in the section use the suffix.

The response types need care, because the Call generic fixes what the converter builds. No "2" classes exist for the UPI registration beans or for CheckAepsModelclass and PINModelclass. getverify2 and getverifypin2 already reuse the first-panel beans, and gethistory2 and getcommision2 reuse the models-package beans, so reusing a type across generations is the established pattern. getCheckUPI2 is the exception: it has its own GetCheckAeps2ResponseBean. That suggests the AEPS2 check reply may differ in shape, and it is probably worth checking whether the AEPS2 generate and verify replies match the first-generation beans. I cannot add new bean classes from this interface alone. Reusing the existing types is the choice consistent with how the other twins were written. If a reply later turns out to differ, only the generic argument on one method would need to change.

For the panel2 path I use the lowercase /aepspanel2/ spelling, which getverify2, getbanklist2 and the transaction methods all use. getverifypin2 alone is written /AEPSPanel2/. I am not touching that path, because the request line a server receives must not change. I am documenting the difference on that method instead, so nobody "tidies" it and nobody copies it into the new method by accident.

I also considered a single generic method per path that takes the response type at run time. Retrofit needs the type at declaration time, and that approach would throw away the per-operation typing every caller relies on. Another option was to have callers pass a different base URL to a second Retrofit instance and reuse the first-generation methods. That fails too, because the leading "/" in every path overrides the base path, and the second generation differs by page name, not by host.

The documentation needs more than the new declarations. The header comment lists the paths but says nothing about how the generations pair up, so I am adding a paragraph stating the twin rule and its exception for response types. The comment above getverify says the methods "from here down to getbanklist" post to the panel path. I am extending it to say that each has a panel2 twin and that getbanklist2 parses into BankResponseBean rather than BankListModelClass, which is already what the method declares. The getverify2 comment says it "uses the same response types as getverify and getverifypin". With getautho2 placed right after getverifypin2, that sentence would be incomplete, so it gains getautho.

Under the AEPS2 banner I am adding a short block comment. It says which methods there are twins and which have none: getbank, getstate and the getaeps2reg, getaeps2capture and getaeps2verify registration steps. It also records that getdownline2 is the one twin still posting to /api/aepsbank.aspx. That is already stated on getdownline2 itself, but a reader scanning the section for "everything here goes to aepsbank2" would otherwise be misled.

On the first-generation side, getGenerateUPI, getaepsverify and getcheckaeps gain short doc lines naming their AEPS2 twins. This lets someone reading the older method discover that a second-generation variant exists. The getGenerateUPI comment keeps its existing sentence about sharing a path with getCheckUPI and only adds the pointer. Aeps3ekycRegFragment calls getGenerateUPI and then getaepsverify, so describing getaepsverify as the step after generation matches how the program uses it.

Nothing existing changes behaviour. All current method names, paths, annotations and return types stay exactly as they are. The fragments, activities and CallApiService that call getcheckaeps, getCheckUPI2, getautho, getbanklist2 and the rest compile and send the same requests as before. Adding methods to an interface that Retrofit implements by proxy does not affect existing implementations, because there are none written by hand. No new imports are needed: CheckAepsModelclass, PINModelclass, GetUPIRegistrationResponseBean and GetUPIRegistrationverifyResponseBean are already imported.

For edge cases, the new methods behave like every other method here. A null key or value in the map makes Retrofit throw IllegalArgumentException when the request is built. Each returned Call runs once and needs clone() to retry. An empty map sends an empty form body, which the server will presumably reject or treat as an unknown operation, just as it would on the first-generation path. None of the new methods return a List, so the top-level-array caveat on getstate does not apply.

A test against a mock web server should pin down the request line of each new method. getGenerateUPI2, getaepsverify2 and getcheckaeps2 must produce POST /api/aepsbank2.aspx with Content-Type application/x-www-form-urlencoded, and getautho2 must produce POST /aepspanel2/MobileAEPS3Bank.aspx. A body of name=value pairs from a sample map, for example a single entry a=b, should arrive as a=b. A canned JSON reply should be parsed into the declared bean. It is also worth asserting that getverifypin2 still sends /AEPSPanel2/ in that exact case, so the documented quirk stays as it is.

@@ -6,6 +6,12 @@
  * fields in the map, and the caller must include whatever field selects the operation. The paths
  * fall under /api/aepsbank.aspx, /aepspanel/MobileAEPS3Bank.aspx, /api/AndroidServices.aspx,
  * /api/aepsbank2.aspx and the panel2 MobileAEPS3Bank.aspx.
+ *
+ * The second-generation (AEPS2) services mirror the first. The outlet check, the token, the panel
+ * verify, PIN and authorisation steps, the panel transactions, and the UPI check, generate and
+ * verify steps each have a twin named with a "2" suffix that posts to an AEPS2 path. A twin parses
+ * into the same response type as its first-generation method unless a separate "2" class is
+ * declared for it. The AndroidServices.aspx calls have no AEPS2 path.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService;
 
@@ -65,7 +71,7 @@
 
     /**
      * Uses the same path as getCheckUPI; only the fields sent and the type the reply is parsed
-     * into differ.
+     * into differ. getGenerateUPI2 is the AEPS2 twin and posts to /api/aepsbank2.aspx.
      */
     @FormUrlEncoded
     @POST("/api/aepsbank.aspx")
@@ -73,12 +79,19 @@
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * The step that follows getGenerateUPI. getaepsverify2 is the AEPS2 twin and parses into the
+     * same response type.
+     */
     @FormUrlEncoded
     @POST("/api/aepsbank.aspx")
     Call<GetUPIRegistrationverifyResponseBean> getaepsverify(
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * getcheckaeps2 is the AEPS2 twin and parses into the same response type.
+     */
     @FormUrlEncoded
     @POST("/api/aepsbank.aspx")
     Call<CheckAepsModelclass> getcheckaeps(
@@ -115,7 +128,8 @@
 
     /**
      * The methods from here down to getbanklist all post to this panel path and differ only in the
-     * fields sent and the response type expected.
+     * fields sent and the response type expected. Each has a panel2 twin of the same name with a
+     * "2" suffix; getbanklist2 parses into BankResponseBean rather than BankListModelClass.
      */
     @FormUrlEncoded
     @POST("/aepspanel/MobileAEPS3Bank.aspx")
@@ -184,9 +198,27 @@
 
     ///////////////////////////////////////AEPS2///////////////////////////////////////////
 
+    /*
+     * Most methods below are AEPS2 twins of first-generation methods, named with a "2" suffix;
+     * getaeps2tokkan is the twin of gettokkan. getbank, getstate and the getaeps2reg,
+     * getaeps2capture and getaeps2verify registration steps have no first-generation twin.
+     * getdownline2 is the one twin that still posts to /api/aepsbank.aspx.
+     */
+
     @FormUrlEncoded
     @POST("/api/aepsbank2.aspx")
     Call<TokkanModelclass> getaeps2tokkan(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * AEPS2 twin of getcheckaeps. No separate AEPS2 class exists for this reply, so it is parsed
+     * into the same CheckAepsModelclass. It is distinct from getCheckUPI2, which parses into
+     * GetCheckAeps2ResponseBean.
+     */
+    @FormUrlEncoded
+    @POST("/api/aepsbank2.aspx")
+    Call<CheckAepsModelclass> getcheckaeps2(
             @FieldMap Map<String, String> fields
     );
 
@@ -229,7 +261,8 @@
     );
 
     /**
-     * Uses the same response types as getverify and getverifypin, but sends to the panel2 path.
+     * Uses the same response types as getverify, getverifypin and getautho, but sends to the
+     * panel2 path.
      */
     @FormUrlEncoded
     @POST("/aepspanel2/MobileAEPS3Bank.aspx")
@@ -237,12 +270,25 @@
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * Its path is spelled /AEPSPanel2/ rather than /aepspanel2/ like the other panel2 methods. It
+     * is kept as it is so the request line this method sends does not change.
+     */
     @FormUrlEncoded
     @POST("/AEPSPanel2/MobileAEPS3Bank.aspx")
     Call<VerifyPinModelclass> getverifypin2(
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * Panel2 twin of getautho, parsed into the same PINModelclass.
+     */
+    @FormUrlEncoded
+    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    Call<PINModelclass> getautho2(
+            @FieldMap Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST("/aepspanel2/MobileAEPS3Bank.aspx")
     Call<BankResponseBean> getbanklist2(
@@ -304,10 +350,34 @@
 
     //UPI2
 
+    /**
+     * AEPS2 twin of getCheckUPI. Unlike the other UPI2 methods, it parses into its own
+     * GetCheckAeps2ResponseBean.
+     */
     @FormUrlEncoded
     @POST("/api/aepsbank2.aspx")
     Call<GetCheckAeps2ResponseBean> getCheckUPI2(
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * AEPS2 twin of getGenerateUPI. No separate AEPS2 registration class exists, so the reply is
+     * parsed into GetUPIRegistrationResponseBean like the first-generation call.
+     */
+    @FormUrlEncoded
+    @POST("/api/aepsbank2.aspx")
+    Call<GetUPIRegistrationResponseBean> getGenerateUPI2(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * AEPS2 twin of getaepsverify and the step that follows getGenerateUPI2. The reply is parsed
+     * into GetUPIRegistrationverifyResponseBean like the first-generation call.
+     */
+    @FormUrlEncoded
+    @POST("/api/aepsbank2.aspx")
+    Call<GetUPIRegistrationverifyResponseBean> getaepsverify2(
+            @FieldMap Map<String, String> fields
+    );
+
 }
